When pausing, resuming or destroying the banner or reward ads fails, the ad activity silently ignores the exception. A broken banner or reward manager then leaves no trace. These failures should be recorded, with the lifecycle step and screen, without changing how the screen behaves.

The lifecycle overrides wrap the reward and banner managers in try blocks whose catch clauses are empty. This happens in onDestroy (twice), onPause and onResume. Swallowing is deliberate, because an ad SDK hiccup must not crash the host screen. But nothing records that it happened. If bannerAdManager.destroy() throws, the comment says the reference stays set. Nobody can tell afterwards why a stale manager survived, or that pauseBanner or resumeBanner kept failing.

I keep the swallow-and-continue behaviour and report each caught exception through the logging channel the class already uses for ad events. That is AppUtils.logAndTrackAdvert(this, tag, message, false), the same call and trailing flag that logInitStatus uses. Rethrowing, or narrowing the catch, would change what callers see today. A single small private helper keeps the four catch sites from each building their own message. The message names the lifecycle stage and the screen via titleText, which onCreate sets to the class's simple name. This tells apart a pause failure from a resume or destroy failure, and one screen from another.

Edge cases: in onPause and onResume one try covers both managers, so the stage label cannot say which one threw. Using the exception's toString still gives its class and message, which usually points at the culprit. In onDestroy the two managers already have separate try blocks, so I label them separately. titleText is set in onCreate, so during these lifecycle calls it should normally hold the screen name. The helper just concatenates it, so a null value would print as "null" rather than fail. I update the onDestroy comment so it also says that the failure is logged. A test should make pauseBanner throw and check two things: onPause still returns normally, and one "AdLifecycle" entry is produced.

Example: in AppMainActivity, bannerAdManager.pauseBanner() throws IllegalStateException("not loaded"). Today onPause returns and nothing is written. With the change, onPause still returns normally, and "onPause failed in AppMainActivity: java.lang.IllegalStateException: not loaded" is logged under "AdLifecycle". When nothing throws, the output is unchanged.

@@ -153,6 +153,13 @@
         onResumeHook();
     }
 
+    /**
+     * Records an exception swallowed by a lifecycle method, naming the stage and this screen.
+     */
+    private void logAdLifecycleFailure(String stage, Exception ex) {
+        AppUtils.logAndTrackAdvert(this, "AdLifecycle", stage + " failed in " + titleText + ": " + ex, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -161,15 +168,17 @@
                 rewardAdManager.onDestroy(this);
             }
         } catch (Exception ex) {
+            logAdLifecycleFailure("onDestroy(reward)", ex);
         }
         try {
             if (bannerAdManager != null) {
                 bannerAdManager.destroy();
             }
             // Nulled so a later loadAds builds a new banner manager. If destroy throws, the
-            // reference stays set.
+            // reference stays set and the failure is logged.
             bannerAdManager = null;
         } catch (Exception ex) {
+            logAdLifecycleFailure("onDestroy(banner)", ex);
         }
     }
 
@@ -184,6 +193,7 @@
                 bannerAdManager.pauseBanner();
             }
         } catch (Exception ex) {
+            logAdLifecycleFailure("onPause", ex);
         }
     }
 
@@ -197,6 +207,7 @@
                 bannerAdManager.resumeBanner();
             }
         } catch (Exception ex) {
+            logAdLifecycleFailure("onResume", ex);
         }
         // Runs the every-Nth full-screen check before super.onResume, only before the first
         // resume, and only while fullScreenSlotState is not 2.
